When a user opens an unpaid purchase order, pays, and comes back, the order page still shows what it loaded at first: the pay row is there and the status label is hidden. That invites a second payment and hides the real state of the order.

Coming back from the payment page should bring the order up to date, and keep doing so on later returns while it still awaits payment. Once paid, the pay row must go, even for an order status that has no label. An empty answer must not wipe the details already loaded.

The order page is built around a single request. initData asks MallApi for the order detail, the success callback stores the answer in data, and the text views and the payment row are filled from it. Nothing in the pay branch prepares for a return: it puts the order number, the amount and the value 3 into an intent and calls startActivity. The base class probably runs initData once while the activity is being created, so when the user comes back to the same instance, the page shows whatever that first answer said.

That matters most for the orders this page lets people pay. With a payment status of 10, the present code makes ll_zf visible and hides tv_zhuangtai. After a successful payment the server has a new status, but the page still offers the pay row. A user who trusts the screen may well press it again. At best they are confused; what happens at worst depends on how the payment page and the server treat a repeated order number, which I have not checked.

I need a trigger for the second request. Repeating it on every resume would be simplest, but it would fetch again after every trip to the dialer or the home screen, even for a completed order that this page did nothing to change. Waiting for an activity result is the other obvious route, but it relies on the payment page setting and delivering one, and I do not want this page to depend on a contract that may not exist. So I remember that payment has been opened, in a boolean called payOpened, and let onResume look at it.

The next question is when to clear that flag. Clearing it as soon as the request goes out is tempting, but payment confirmations often reach a server a little after the user returns. The first answer could then still say 10, and the page would be stuck again with no further attempt. I keep the flag set until an answer arrives whose payment status is something other than 10. A failed request leaves it set too, so the next resume simply tries again.

This also treats a user who backs out of payment sensibly. The flag stays true, the order is still at 10, the pay row is shown again, and each later resume costs one more request. That is acceptable for an order that is waiting for money, and it has a benefit: if the payment is completed through some other route in the meantime, the page finds out on the next resume.

Asking a second time exposes a weakness in how the status is drawn. In the present code the 10 branch sets both views, and the cases 45, 510 and 520 set both views, but any other order status touches neither. On a first load that leaves the visibility given by the layout. On a reload it would leave the visibility from the previous answer, which means the pay row from the unpaid state would survive a successful payment.

Take an order whose first answer has payment status 10, and whose answer after paying has some other payment status, say 20, with order status 510. Under the present lines the page stays on the first answer after the return: ll_zf visible, tv_zhuangtai gone. Under the new lines onResume finds payOpened true and calls initData, the answer leads past the 10 check, the flag is cleared, the row is hidden, and the 510 case shows 待发货.

Now take the same order but with an order status of 500 in the second answer, a value the switch does not handle. Merely repeating the request with the present drawing code would change no visibility, so the pay row would remain. With the new lines the row is hidden before the switch is reached, because payOpened is true and the payment status is not 10. The label stays hidden, since there is no text for 500, and I do not want to invent wording for a status I do not know.

I deliberately hide the row in that situation only when payment had been opened from here. Adding a default case that always hides it would be shorter, but it would also alter what a first load shows for unknown statuses, and I cannot tell from this code whether someone relies on the layout's own setting there. With payOpened false, the three known statuses and the unknown ones behave as they do today.

The stored detail needs care as well. At present the callback assigns result.getData() to data before testing it for null. With one request that is harmless, as data was null anyway. With a second request, an answer without content would replace a good detail by null while the pay row is still on screen, and the next press would fail at data.getOrderNumber(). I read the answer into a local variable first, and assign the field only when there is something in it. On a first load with an empty answer data remains null, exactly as now.

For the drawing itself, I move the status decision out of the callback into showOrderStatus, and the three repeated statements per label into showOrderStatusLabel. The rule now has to cope with an earlier state of the page, and it is easier to read as a method with two integers than nested inside an anonymous class. The label texts and the precedence of payment status over order status are carried over unchanged. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

On creation onResume also runs, but payOpened is false then, so the page does not send two requests at the start. If the system destroys the page while payment is open, the new instance starts with the flag false and, assuming initData runs during creation as usual, loads current data by itself. That is why I do not save the flag in the instance state. I set it after the extras have been read from data, so a press that fails there does not leave it behind.

One narrow gap remains. Two quick returns can put two requests in flight, and if an older answer saying 10 arrives after a newer one saying paid, the row comes back with the flag already cleared. Opening the order afresh, or pressing pay and coming back, puts it right. Ordering the answers would need request numbering, which seems out of proportion here, but I want it to be known rather than overlooked.

A test should pin down the return path with a faked detail answer: status 10 first, then a paid answer with 510, expecting the row gone and 待发货 shown. A second case should use an order status without a label and expect the row gone. A third should answer 10 again after the first return and check that the next resume still sends a request. A fourth should give an empty second answer and check that pressing pay still passes on the order number. Finally, a resume without any visit to the payment page should send nothing.

@@ -3,7 +3,9 @@
  * support. initData requests the order detail, keeps the response in data and fills the text
  * views. Payment status 10 shows the pay row; otherwise the order status picks a label. Clicks
  * pass through an AntiShake check before the switch. The pay button forwards data's order number
- * and amount to PayActivity, so it relies on the detail response having arrived.
+ * and amount to PayActivity, so it relies on the detail response having arrived. Once payment has
+ * been opened, every return to this page requests the detail again until the order no longer waits
+ * for payment.
  */
 package com.melvetor.medical.view.buy;
 
@@ -68,10 +70,15 @@
      */
     AntiShake util = new AntiShake();
     /**
-     * Set by the detail response and read later by the pay click. It is null until then, and stays
-     * null when the response carries no data.
+     * Set by the detail response and read later by the pay click. It is null until the first
+     * response with data; a response that carries no data leaves it as it was.
      */
     private GoodsOrderDetailResult data;
+    /**
+     * True from the moment the pay page is opened until a detail response shows that the order no
+     * longer waits for payment. While it is true, onResume requests the detail again.
+     */
+    private boolean payOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,16 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("购买订单详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid since the last response. The flag is not cleared here, so a
+        // failed request or a late payment confirmation is checked again on the next return.
+        if (payOpened) {
+            initData();
+        }
     }
 
     @Override
@@ -93,10 +110,11 @@
         MallApi.getGoodsOrderDetail(orderId, new JsonCallback<BaseResult<GoodsOrderDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<GoodsOrderDetailResult> result) {
-                data = result.getData();
-                if (null == data) {
+                GoodsOrderDetailResult detail = result.getData();
+                if (null == detail) {
                     return;
                 }
+                data = detail;
                 // Appending "" turns the amount into a String for setText, whatever its numeric
                 // type.
                 tv_money.setText(data.getRealAmount() + "");
@@ -110,34 +128,7 @@
                 // the device time zone.
                 tv_jysj.setText(TimeUtils.millis2String(data.getOrderTime()));
 
-                int paymentStatus = data.getPaymentStatus();
-                int orderStatus = data.getOrderStatus();
-                // Payment status wins: 10 shows the pay row and hides the status label whatever
-                // the order status is. Otherwise 45, 510 and 520 each set a label and hide the pay
-                // row. Any other order status changes neither view, leaving the visibility the
-                // layout gave them.
-                if (paymentStatus == 10) {
-                    ll_zf.setVisibility(View.VISIBLE);
-                    tv_zhuangtai.setVisibility(View.GONE);
-                } else {
-                    switch (orderStatus) {
-                        case 45:
-                            tv_zhuangtai.setVisibility(View.VISIBLE);
-                            tv_zhuangtai.setText("已完成");
-                            ll_zf.setVisibility(View.GONE);
-                            break;
-                        case 510:
-                            tv_zhuangtai.setVisibility(View.VISIBLE);
-                            tv_zhuangtai.setText("待发货");
-                            ll_zf.setVisibility(View.GONE);
-                            break;
-                        case 520:
-                            tv_zhuangtai.setVisibility(View.VISIBLE);
-                            tv_zhuangtai.setText("待收货");
-                            ll_zf.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                showOrderStatus(data.getPaymentStatus(), data.getOrderStatus());
 
             }
 
@@ -145,6 +136,45 @@
         });
 
 
+    }
+
+    /**
+     * Payment status wins: 10 shows the pay row and hides the status label whatever the order
+     * status is. Otherwise 45, 510 and 520 each set a label and hide the pay row. Any other order
+     * status changes neither view, except that the pay row is hidden when payment was opened from
+     * this page, because an earlier response may have shown it.
+     */
+    private void showOrderStatus(int paymentStatus, int orderStatus) {
+        if (paymentStatus == 10) {
+            ll_zf.setVisibility(View.VISIBLE);
+            tv_zhuangtai.setVisibility(View.GONE);
+            return;
+        }
+        if (payOpened) {
+            // The order no longer waits for payment, so later returns need no new request.
+            payOpened = false;
+            ll_zf.setVisibility(View.GONE);
+        }
+        switch (orderStatus) {
+            case 45:
+                showOrderStatusLabel("已完成");
+                break;
+            case 510:
+                showOrderStatusLabel("待发货");
+                break;
+            case 520:
+                showOrderStatusLabel("待收货");
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status text in place of the pay row.
+     */
+    private void showOrderStatusLabel(String label) {
+        tv_zhuangtai.setVisibility(View.VISIBLE);
+        tv_zhuangtai.setText(label);
+        ll_zf.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.tv_zhifu, R.id.right, R.id.tv_fp_look, R.id.ll_call})
@@ -168,6 +198,8 @@
                 intent.putExtra("numer", data.getOrderNumber());
                 intent.putExtra("money", data.getRealAmount());
                 intent.putExtra("lx", 3);
+                // Makes onResume request the order again when the user comes back.
+                payOpened = true;
                 startActivity(intent);
                 break;
             case R.id.tv_fp_look://查看发票
